Tapping a saved marker to select or deselect it makes the list redraw every visible row. Each of those rows formats its date again, formats both coordinates, loads the coordinate strings and parses the description colours, even though only the tapped row's selection background has changed. On long collection lists this makes selecting many markers feel heavier than it should. Selecting or deselecting a row should refresh only that row's selection state. Everything the user sees, and what the fragment gets back as the selected markers, must stay exactly as it is now.

Today a tap runs onClick, which toggles the row's position in selectedPositions and then calls notifyDataSetChanged. That throws away the binding of every attached row, so RecyclerView calls the full onBindViewHolder again for each visible row. A full bind sets the title. It chooses and sets the description text. It runs Color.parseColor on a literal string to get the description colour. It formats marker.getTime through the SimpleDateFormat. It formats longitude and latitude with LocationHelper.formatDms and builds two strings through cxt.getString. It also attaches the click listener again. Of all that, a selection toggle only affects one thing: the background resource of selectionView on one row.

Take a list of 30 markers with 8 rows on screen. If the user taps the row at position 2, the current code rebinds all 8 rows. That is 8 date formats, 16 DMS formats, 16 string lookups and 8 colour parses, just to swap one background. With the new lines, the same tap rebinds only position 2, and only its selection background changes, from 2131230819 to 2131230818. A second tap on that row changes it back. The other 7 rows are not touched. Their appearance was already right, because their membership in the set did not change.

I use RecyclerView's payload mechanism. onClick will call notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only refreshes the selection background. Otherwise it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever the holder needs a real rebind, for example when it is recycled for another item or the payloads were merged away, so the full path still runs in those cases. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the inherited signature. A List<Object> parameter would clash on erasure and not override. The file already uses raw types, so this fits. The selection line moves into a small bindSelection helper, so that the full bind and the partial bind cannot drift apart.

I could call plain notifyItemChanged(position) without a payload. That would already avoid rebinding the other rows, but the tapped row would still redo all the formatting, and it could also trigger a change animation that cross-fades the whole row. The payload keeps the work to a single setBackgroundResource call. I considered caching formatted dates or DMS strings per marker, but that adds state that has to be invalidated in setMarkers. The real waste is rebinding rows that did not change, so caching is not needed.

Two smaller costs on the full-bind path go away too. The two description colours are constant strings, so I parse them once into static final ints instead of on every bind. The click listener is always the adapter itself, so it is set once in onCreateViewHolder rather than on every bind. The position tag is still set on every full bind, which is what onClick reads. A partial bind does not need to reset the tag, because RecyclerView only delivers the payload to a holder that still shows the same position.

Behaviour seen from outside stays the same. getSelectedMarkers still maps the set of positions back to markers in HashSet order. setMarkers is untouched, so it still clears the selection and sorts newest first. The selection backgrounds shown after any sequence of taps are the same as before. The comment in onClick that says every row is rebound becomes false, so I rewrite it. The comment about the position tag still holds.

One edge case is the RecyclerView lifecycle. The first bind of any holder always comes with an empty payload list, so onBindViewHolder(holder, position) runs there just as it does today. Rows that scroll out of view and come back are rebound fully and read selectedPositions at that moment, so a toggle made while a row was off-screen is not lost. Nothing changes the positions between setMarkers calls, so the tag and the position used for notifyItemChanged agree.

A test should tap one row and check that only that holder is rebound, and that it receives the selection payload. It should check that the tapped row's background flips between 2131230819 and 2131230818 while the others keep theirs. It should also check that getSelectedMarkers returns the same markers as before for a sequence of taps, including tapping the same row twice, which must leave the selection empty.

@@ -47,6 +47,12 @@
      * True only on the all page, where each row shows which category its marker belongs to.
      */
     private boolean showCategory;
+    /**
+     * Payload telling a bind that only the row's selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DESC_COLOR_EMPTY = Color.parseColor("#FFAAAAAA");
+    private static final int DESC_COLOR_NORMAL = Color.parseColor("#FF555555");
 
     public MapMarkerAdapter(String category) {
         this.showCategory = CATEGORY_ALL.equals(category);
@@ -91,8 +97,7 @@
         boolean empty = TextUtils.isEmpty(marker.getDesc());
         String descText = empty ? "暂无描述" : marker.getDesc();
         markerHolder.descView.setText(descText);
-        String descColor = empty ? "#FFAAAAAA" : "#FF555555";
-        markerHolder.descView.setTextColor(Color.parseColor(descColor));
+        markerHolder.descView.setTextColor(empty ? DESC_COLOR_EMPTY : DESC_COLOR_NORMAL);
 
         // getTime is formatted as epoch milliseconds, using the pattern created in setMarkers.
         markerHolder.timeView.setText(this.dateFormat.format(marker.getTime()));
@@ -108,21 +113,39 @@
             markerHolder.categoryView.setVisibility(View.GONE);
         }
 
-        markerHolder.selectionView.setBackgroundResource(selectedPositions.contains(position) ? 2131230818 : 2131230819);
+        bindSelection(markerHolder, position);
 
         // The position tag tells the shared onClick which row was tapped.
         markerHolder.itemView.setTag(position);
-        markerHolder.itemView.setOnClickListener(this);
 
         Context cxt = holder.itemView.getContext();
         markerHolder.longitudeView.setText(cxt.getString(2131820629, LocationHelper.formatDms(marker.getLongitude())));
         markerHolder.latitudeView.setText(cxt.getString(2131820631, LocationHelper.formatDms(marker.getLatitude())));
     }
 
+    /**
+     * A selection toggle only changes a row's background, so a bind carrying the selection payload
+     * refreshes just that instead of formatting the time and coordinates again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MarkerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MarkerViewHolder markerHolder, int position) {
+        markerHolder.selectionView.setBackgroundResource(selectedPositions.contains(position) ? 2131230818 : 2131230819);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(2131493034, parent, false);
+        // One listener per row view; the tag set on bind says which position it currently shows.
+        view.setOnClickListener(this);
         return new MarkerViewHolder(view);
     }
 
@@ -134,8 +157,8 @@
         } else {
             selectedPositions.add(position);
         }
-        // Every row is rebound so that its selection background matches the set.
-        notifyDataSetChanged();
+        // Only the tapped row changes, so only it is rebound, and only its selection background.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
